Screens built on the shared base activity can check whether the storage and location permissions are granted, but the base gives them no way to obtain those permissions and then carry on. Each screen has to write its own asking, explaining and result handling. A screen should be able to hand over some work and a short explanation. The work runs once every needed permission is granted, and the screen is told if the user refuses. Where the system will no longer ask, the user should be offered the app's settings page and the work should resume on return. Existing screens must behave as before.

The base activity answers one question about permissions today. The check before the layout hooks returns EasyPermissions.hasPermissions for REQUIRED_PERMISSIONS, which covers storage write, storage read and fine location. If one of the three is missing, the subclass gets false and nothing more. Asking, explaining why and picking the work up again are all left to it.

The other half of the support is onRequestPermissionsResult, which forwards the answer to EasyPermissions so that the granted or denied hook is called. The class comment describes those hooks as empty. So the base relays an answer but remembers neither what was asked nor why. That missing memory is the real gap: a screen that wants to scan or locate after a grant has to keep that intention somewhere itself.

I want one call that takes the permissions, an explanation, the work to run and an optional reaction to refusal. A second, shorter call passes REQUIRED_PERMISSIONS, since that is the set the base already names. If everything is already granted, the work runs immediately on the calling thread, so a screen can use the call unconditionally instead of branching on the check first.

The obvious route is to let EasyPermissions make the request and settle the outcome in the granted and denied hooks. I decide against it for two reasons. The granted hook also fires for a partial grant, so it would need a second check anyway. More importantly, declining the library's own explanation dialog arrives through the same denied hook as a refusal in the system dialog, and it carries the whole requested list. A permission never yet asked for looks permanently denied at that moment, so a user who merely said no to the explanation would be pushed towards settings.

Instead, the base shows the explanation itself, requests through ActivityCompat, and settles in onRequestPermissionsResult after the existing forwarding. That point is reached only when the system has answered, so the permanent-denial test means what it says. It also keeps the outcome independent of the hooks. The capture screen overrides the denied hook and calls super, but another subclass could override a hook without doing so, and the new flow would still finish.

The private REQUEST_CODE, 12345, becomes the code for these requests under a name that says so, with the value kept. EasyPermissions still receives every answer first, including answers for this code, so hooks are called exactly as they are now. A subclass that uses the new call and also has a hook ignoring the request code would see both; that is worth a look when a screen adopts it.

Take a user who has granted both storage permissions but not location. Today the check returns false and the base does nothing else. With the new call, suppose location has never been asked for. No explanation appears, the system dialog opens, and a first refusal comes back as 0, 0, -1. The full check fails, the system is normally still willing to explain location, and so the refusal callback runs once. If the user allows it, the results are 0, 0, 0 and the work runs.

Now the same user has refused for good. The system answers without showing its dialog, again with 0, 0, -1, but it no longer offers a rationale for location. The base then shows the explanation with a hint to enable the permission in system settings. Confirming opens the app's details page. On return, the work runs if location is now granted, and otherwise the refusal callback runs.

For the return from settings I use onResume rather than an activity result. The framework insists that subclasses call through to super.onResume, whereas an onActivityResult override can quietly forget to. A flag is set just before the settings page opens, so ordinary resumes, including the one after the system permission dialog, skip the new branch. If a device has no such settings page, ActivityNotFoundException is caught and counts as a refusal rather than a crash.

An answer may also arrive empty, which is how the platform reports an interrupted request. EasyPermissions then has nothing to pass to either hook. I treat that as a refusal without the settings offer: nobody has actually said no, but the waiting request must be released. Otherwise later calls would be blocked, because only one request can wait at a time.

That one-at-a-time rule handles a quick double tap. The platform rejects a second overlapping request with an empty answer under the same code, which would wrongly end the first one. Ignoring a call made while another is waiting avoids this. The state is also cleared before either callback runs, so the work itself may ask for further permissions.

The dialog has to go in onDestroy, next to the loading dialog, or a logout that closes the screen would leak its window. The waiting callbacks are dropped there without being run, since neither outcome makes sense on a dead screen. A recreation while the system dialog is open loses the callbacks too, because a Runnable cannot go into saved state; the late answer finds nothing waiting and the user has to repeat the tap. I accept that and say so in the comment.

Two things still have to be checked. The base web screen has its own onRequestPermissionsResult, and unless it calls super the answer never reaches the new code, so a waiting request there would not be released. Newer Android versions also refuse the old storage permissions outright for apps that target them, so how useful the fixed set of three is depends on the target level. The call that takes its own list is the way round that.

Tests should pin down that the work runs exactly once when everything is granted beforehand, and exactly once after a full grant. A partial grant must run only the refusal callback, and a permanent denial must show the settings offer before any callback. Cancelling either dialog must give one refusal, an empty answer must allow a new request afterwards, and a return from settings must follow the state of the permissions at that moment. A null refusal callback and a destroyed screen must both end quietly.

@@ -5,27 +5,32 @@
  * overrides send pause and resume to the analytics agent and event tracker, activity results to
  * the result handler, and permission results to EasyPermissions, which calls back the empty
  * permission hooks. Subclasses use the helpers for title bars, toasts, a single loading dialog,
+ * running an action once its permissions are granted,
  * starting activities and posting signed API requests through the application's request queue.
  */
 package com.Dornemex.Express.base;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.Dornemex.Express.ExpressApplication;
@@ -56,7 +61,11 @@
 public abstract class BaseActivity extends SwipeBackActivity implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
 
-    private static final int REQUEST_CODE = 12345;
+    /**
+     * Identifies the permission requests made by runWithPermissions. Subclasses that request
+     * permissions on their own should use another code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 12345;
 
     /**
      * The three permissions are storage write, storage read and fine location.
@@ -72,6 +81,25 @@
      * replacing it, and onDestroy dismisses whatever is still showing.
      */
     AlertDialog loadingDialog;
+
+    /**
+     * The request started by runWithPermissions that still waits for an outcome. All of these are
+     * null when nothing is waiting, and pendingRefusal may be null even while a request waits.
+     */
+    private String[] pendingPermissions;
+    private String pendingRationale;
+    private Runnable pendingAction;
+    private Runnable pendingRefusal;
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Shows either the explanation or the offer to open the settings page.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 共通的类,可统一处理activity
@@ -160,6 +188,151 @@
     }
 
     /**
+     * Same as runWithPermissions, for the permissions in REQUIRED_PERMISSIONS.
+     */
+    protected void runWithRequiredPermissions(String rationale, Runnable action, Runnable onRefused) {
+        runWithPermissions(REQUIRED_PERMISSIONS, rationale, action, onRefused);
+    }
+
+    /**
+     * Runs the action once every given permission is granted, at once if that is already so.
+     * Otherwise the user is asked, after seeing the rationale if the system advises one. When the
+     * system will not ask again, the user is offered the app's settings page. onRefused may be
+     * null and runs when the permissions are still missing in the end.
+     * Only one request waits at a time: a call made while another is waiting is ignored. A waiting
+     * request is dropped without a callback when the activity is destroyed or recreated.
+     */
+    protected void runWithPermissions(String[] permissions, String rationale, Runnable action,
+                                      Runnable onRefused) {
+        if (pendingPermissions != null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            action.run();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingRationale = rationale;
+        pendingAction = action;
+        pendingRefusal = onRefused;
+        if (shouldExplainPermissions()) {
+            showPermissionDialog(rationale, "继续", new Runnable() {
+
+                @Override
+                public void run() {
+                    requestPendingPermissions();
+                }
+            });
+        } else {
+            requestPendingPermissions();
+        }
+    }
+
+    private void requestPendingPermissions() {
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : pendingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after the system has answered a request. Before the first request a
+     * permission looks the same as one that is permanently denied.
+     */
+    private boolean hasPermanentDenial() {
+        for (String permission : pendingPermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty answer means that the request was interrupted. It counts as a refusal, but does not
+     * lead to the settings page.
+     */
+    private void handlePermissionAnswer(boolean interrupted) {
+        if (EasyPermissions.hasPermissions(this, pendingPermissions)) {
+            finishPermissionRequest(true);
+        } else if (!interrupted && hasPermanentDenial()) {
+            showPermissionDialog(pendingRationale + "\n请在系统设置中开启所需权限", "去设置", new Runnable() {
+
+                @Override
+                public void run() {
+                    openPermissionSettings();
+                }
+            });
+        } else {
+            finishPermissionRequest(false);
+        }
+    }
+
+    private void showPermissionDialog(String message, String confirmText, final Runnable onConfirm) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPermissionRequest(false);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finishPermissionRequest(false);
+        }
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        Runnable next = granted ? pendingAction : pendingRefusal;
+        // Cleared first, so that the callback can start another request.
+        clearPermissionRequest();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void clearPermissionRequest() {
+        pendingPermissions = null;
+        pendingRationale = null;
+        pendingAction = null;
+        pendingRefusal = null;
+        waitingForSettings = false;
+    }
+
+    /**
      * setupLayout only calls onLayoutReady, which is empty here, so a subclass can override either
      * one.
      */
@@ -192,6 +365,10 @@
         // Forwarding the result here is what makes EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Settled here and not in the hooks, so it works even if a subclass overrides them.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && pendingPermissions != null) {
+            handlePermissionAnswer(grantResults.length == 0);
+        }
     }
 
     @Override
@@ -215,6 +392,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         EventTracker.onPageResume(this);
+        // Back from the settings page: the permissions as they are now decide the outcome.
+        if (waitingForSettings) {
+            finishPermissionRequest(EasyPermissions.hasPermissions(this, pendingPermissions));
+        }
     }
 
     @Override
@@ -232,6 +413,11 @@
         unregisterReceiver(logoutReceiver);
         // Closes a dialog that is still showing before the window is torn down.
         dismissLoadingDialog();
+        // A permission request that still waits is dropped without running its callbacks.
+        clearPermissionRequest();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
